The loading placeholder always draws exactly one wide bar under its tile row. Screens whose content has several blocks below the tiles, or none, therefore show a skeleton that does not match what replaces it, and the layout jumps when loading ends. Callers should be able to choose how many wide bars are drawn, including none, with the same spacing between bars as elsewhere in the column and the bottom margin kept in every case. Existing calls must look exactly as they do today. Please also add a preview composable that shows the placeholder with several bars.

Placeholder takes only a modifier today, and its body ends with a single Box that is 54.dp high. A caller can change where the placeholder sits, but not how many wide bars it draws. If the real content has three blocks below the tiles, the skeleton is too short, and the content below it moves when loading ends. Stacking several placeholders does not help, because each one would repeat the title bar and the tile row.

I want a barCount parameter with a default of 1, placed after modifier. Calls that pass nothing, or pass a modifier by position or by name, keep compiling and still get one bar. I leave the tile row at three tiles. LoadingRow already takes a tileCount, so exposing that would be easy, but it is a separate question from the height below the row, and that height is what causes the jump.

Simply wrapping the existing Box in a repeat would give the wrong spacing. That Box has 16.dp of bottom padding, which serves as the outer margin of the whole placeholder. The column also uses Arrangement.spacedBy(16.dp), so two repeated boxes would be 32dp apart: 16dp from the padding of the upper box and 16dp from the arrangement. With no bars at all, the bottom margin would disappear along with the last box, because spacedBy adds nothing after the last child.

The bottom margin therefore belongs to the column and not to a bar. I put padding(bottom = 16.dp) on the column's modifier chain, after background. The order matters: a padding placed after background lies inside the painted area, so the strip under the last bar keeps AppColors.background as it does now. Each bar then needs only its 16.dp horizontal padding, and all bars are identical. The alternative is to keep the padding on the bar and apply it only at the last index. That needs a condition inside the loop and still leaves the case of zero bars without a margin.

For the default call, the space below the tile row adds up to the same height as before. At present it is 16dp of spacing, a 54dp bar and 16dp of padding inside the Box, which makes 86dp. With the new lines it is 16dp of spacing, a 54dp bar and 16dp of padding on the column, again 86dp. The bar keeps its width, its 8.dp corners and its shimmer, because fillMaxWidth, clip, height and shimmer stay in the same order after the padding.

With barCount = 3, the space below the row is three bars of 54dp, three gaps of 16dp and the 16dp margin, which makes 226dp. The present code cannot produce that from one call. With barCount = 0 there are no bars and no gap for them, so only the 16dp margin follows the tile row. A negative count behaves like zero, because repeat runs its body no times for it. I think that is acceptable for a purely visual element, so I add no check that could crash a loading screen.

Some comments have to change along with the code. The one above the column says that the outer insets come from each box's own padding, which will no longer hold for the bottom inset. The one above the bar explains a top padding of 0 for a single bar, and it should now cover the gaps between bars too. The file header describes one wide bar, so it should say that this is the default. For the preview I add PlaceholderBarsPreview as a composable of its own and leave PlaceholderPreview alone, so anything that displays the existing preview keeps its content.

A Compose UI test could measure the placeholder's height at a fixed width. The default call should be as tall as it is today, a call with three bars should be 140dp taller than the default, and a call with zero bars should be 70dp shorter. Those two differences would catch both a doubled gap between bars and a lost bottom margin. A screenshot of the default call, if the project has such tests, would also confirm that the background still reaches the bottom edge.

@@ -1,7 +1,9 @@
 /*
- * Draws the same shimmering placeholder layout as LoadingSkeleton: a title bar, a three-tile row
- * and a wide bar. Here the column's spacedBy arrangement sets the gaps, and LoadingRow builds the
- * tile row. PlaceholderPreview shows this placeholder above a two-row LoadingList.
+ * By default draws the same shimmering placeholder layout as LoadingSkeleton: a title bar, a
+ * three-tile row and a wide bar. Callers can ask for another number of wide bars. Here the
+ * column's spacedBy arrangement sets the gaps, and LoadingRow builds the tile row.
+ * PlaceholderPreview shows this placeholder above a two-row LoadingList, and
+ * PlaceholderBarsPreview shows it with three wide bars.
  */
 package app.highlight
 
@@ -24,14 +26,22 @@
 import app.compose.wrappers.LoadingRow
 import app.compose.wrappers.shimmer
 
+/**
+ * @param barCount number of wide bars below the tile row; 0 leaves them out.
+ */
 @Composable
-fun Placeholder(modifier: Modifier = Modifier) {
-    // spacedBy puts 16dp only between children, never before the first or after the last, so the
-    // outer insets come from each box's own padding.
+fun Placeholder(
+    modifier: Modifier = Modifier,
+    barCount: Int = 1,
+) {
+    // spacedBy puts 16dp only between children, never before the first or after the last. The
+    // top and side insets come from the children's own padding; the bottom inset belongs to the
+    // column, so it is there for any number of bars.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(color = AppColors.background, shape = RectangleShape),
+            .background(color = AppColors.background, shape = RectangleShape)
+            .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Box(
@@ -44,15 +54,17 @@
                     .height(24.dp).shimmer(AppColors.shimmer),
         )
         LoadingRow(tileCount = 3)
-        // Top padding stays 0 because the column's 16dp spacing already separates this bar from
-        // the tile row.
-        Box(
-            modifier = Modifier
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .height(54.dp).shimmer(AppColors.shimmer),
-        )
+        // The bars have no vertical padding because the column's 16dp spacing already separates
+        // them from the tile row and from each other.
+        repeat(barCount) {
+            Box(
+                modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .height(54.dp).shimmer(AppColors.shimmer),
+            )
+        }
     }
 }
 
@@ -69,3 +81,10 @@
         LoadingList(Modifier.padding(horizontal = 12.dp), rowCount = 2, topSpacingBetweenTiles = 54)
     }
 }
+
+@Composable
+fun PlaceholderBarsPreview(
+    modifier: Modifier = Modifier,
+) {
+    Placeholder(modifier = modifier, barCount = 3)
+}
